Every part of a request body is announced with the type txt, including parts whose value is raw bytes such as an image. A caller that has binary data cannot say what it is, so the header misdescribes it. Callers should be able to state a type for a binary part. Requests that state none must produce the same parts as today.

buildBody sets payloadType to "txt" once, before anything is written, and the loop puts that same value in the header of each part. The loop does tell the two kinds of value apart, but only after the header has gone into the stream: a String goes through HttpPost.encodeUtf8 and anything else is cast to byte[] and written raw. addBinary takes only a name and the bytes, so there is nowhere for a caller to give a type and nothing for the loop to look up.

I could switch the type automatically whenever the value is a byte array, but that changes what existing addBinary callers send, and the receiving side may rely on txt there. It would also be a guess, since bytes alone do not say whether they are a picture or something else. An explicit addTypedBinary, with addBinary left as it is, keeps the choice with the caller. Whether the server accepts a type other than txt still has to be checked before anyone starts using it.

For storage I considered a second table from name to type. It would have to be kept in step with every put: if a name first gets typed bytes and is then set again through addParam, a leftover type would label the new text wrongly. Keeping the bytes and their type together in one small TypedPart value avoids that, because whichever call comes last for a name replaces the whole entry. The loop then has to fetch the value before it builds the header, start from "txt", and for a TypedPart take over its type and unwrap its data. After that the existing String or byte[] branch works unchanged.

Take a part named pic holding three bytes. Through addBinary its header line reads name=pic; type=txt, both under the present lines and the new ones. With addTypedBinary("pic", data, "jpg") the line becomes name=pic; type=jpg, followed by the same blank line and the same three bytes. A text parameter such as cmd with the value search keeps type=txt. Because payloadType is set afresh for each part, a typed part cannot leak its type into the one that comes after it.

A null name or value is ignored, as in addBinary, and a null type simply hands over to addBinary, so the part goes out as txt. The type is written into the header exactly as given, which the method comment should say. Tests should pin down the jpg header with its bytes intact, the unchanged txt header for addBinary and for text, the null type case, and a typed name that is later overwritten by addParam and must come out as txt. They should also put a typed and an untyped part in one body, and look for each part by name, since the loop walks the keys of a Hashtable and the order is not something to assert.

@@ -44,7 +44,6 @@
 	 */
 	public final byte[] buildBody() {
 		String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
-		String payloadType = "txt";
 
 		StringBuffer buffer = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -58,13 +57,20 @@
 			Enumeration e = this.parameters.keys();
 			while (e.hasMoreElements()) {
 				String paramName = (String) e.nextElement();
+				Object obj = this.parameters.get(paramName);
+				// Parts are announced as txt unless they were added with a type of their own.
+				String payloadType = "txt";
+				if (obj instanceof TypedPart) {
+					TypedPart part = (TypedPart) obj;
+					payloadType = part.type;
+					obj = part.data;
+				}
 				buffer = new StringBuffer(boundary).append("\r\n").append("name=")
 						.append(paramName).append("; type=").append(payloadType)
 						.append("\r\n\r\n");
 				// The header uses the platform default encoding; String values are written as
 				// UTF-8.
 				baos.write(buffer.toString().getBytes());
-				Object obj = this.parameters.get(paramName);
 				if (obj instanceof String) {
 					baos.write(HttpPost.encodeUtf8((String) obj));
 				} else baos.write((byte[]) obj);
@@ -94,6 +100,31 @@
 		this.parameters.put(name, value);
 	}
 
+	/**
+	 * Adds a binary value whose part header carries the given type, written exactly as passed.
+	 * With a null type the value is sent like one from addBinary.
+	 */
+	public final void addTypedBinary(String name, byte[] value, String type) {
+		if (type == null) {
+			addBinary(name, value);
+			return;
+		}
+		if (name == null || value == null) return;
+		this.parameters.put(name, new TypedPart(value, type));
+	}
+
+	/** A binary value kept together with its type, so that replacing one replaces both. */
+	private static final class TypedPart {
+		final byte[] data;
+
+		final String type;
+
+		TypedPart(byte[] data, String type) {
+			this.data = data;
+			this.type = type;
+		}
+	}
+
 	public final void addParamWithFallback(String name, String value,
 	                                       String defaultValue) {
 		if (value != null) addParam(name, value); else addParam(name, defaultValue);
